The payment failure card can only show the transaction reference and a time taken from the clock while the card is drawn. If the user reaches the screen some time after the attempt failed, the date row gives the wrong moment, and a caller that knows the real time cannot supply it. There is also no way to show other facts about the attempt, such as the amount. Let callers optionally provide the time of the attempt and further label/value rows, shown between the reference and the date. Callers that provide neither must see today's card unchanged.

PaymentFailedScreen takes a transactionRef and a navController, and nothing else about the payment. The card's detail area is two hard-coded RowText calls. The first shows transactionRef, and the second shows whatever getCurrentTime() returns at the moment the row composes. A caller therefore has no influence on the second row and no way to add a third.

The date row is the weaker of the two. Its title comes from common_date_time and it sits directly under the transaction reference, so a user will read it as the time of the transaction. The value is really the time of composition. If the row composes again later, getCurrentTime() runs again and the row may show a later time for the same failed attempt.

The missing extra rows are a gap of the same kind. A caller may well know the amount or the service that was being paid for, and those facts belong beside the reference when a user needs to quote the failure to someone. Today the only text the caller controls is transactionRef, and putting an amount into that string would corrupt the reference.

I want both to be optional parameters at the end of the signature: transactionTime as a nullable String that defaults to null, and extraDetails as a list of title/value pairs that defaults to empty. The existing two parameters keep their names, types and order, so a call with only a reference and a controller still compiles and takes the default path for everything new.

transactionTime is a String rather than a timestamp. The card displays text, and getCurrentTime() is already passed straight to RowText as its value, so accepting formatted text adds no new formatting rule to this screen. The cost is that the caller must choose a format that matches the fallback. The KDoc should say that the value is already formatted, so that nobody expects the screen to format it.

The fallback is transactionTime ?: getCurrentTime(), evaluated where the row is built. I considered remembering the fallback value so that it stays fixed across recompositions. That would alter what existing callers get, and it would still show the wrong moment, only a steadier one. A caller that cares about the time now has a proper way to give it, so I leave the fallback as it is.

For the extra rows I prefer plain pairs to a composable slot. A slot would let each caller pick its own fonts, weights and padding, and the rows would soon stop lining up with the reference and the date. With pairs, the caller supplies only text and the screen keeps control of the layout. A dedicated public class for two strings seems heavier than this needs, and destructuring the pair into title and value keeps the loop readable.

The extra rows go between the reference and the date. The reference row has a bottom padding of 12.dp and the date row has 23.dp, which forms the gap at the end of the card. If extra rows followed the date, that larger gap would land in the middle of the list and the last row would need special treatment. Keeping the date last means both existing rows keep their padding whatever the caller passes.

A third kind of row would mean a third copy of the same RowText block. The two present copies differ only in title, value and bottom padding; the title style, the value style, the weights and the vertical alignment are identical. I would rather have one private PaymentDetailRow that takes those three things, with 12.dp as the default padding. Otherwise a later style change has to be made in three places, and the caller's rows could drift away from the fixed ones.

One detail of that helper needs care. Modifier.weight is not a free-standing extension; here it resolves because the RowText calls sit inside the Column content lambda, which provides a ColumnScope. A plain top-level composable would not compile with those calls. Declaring the helper as an extension on ColumnScope keeps the same weight function and passes the same modifiers to RowText, so the title and value still receive 1f each. It needs an import for ColumnScope, and the padding parameter needs one for Dp.

Take a call with transactionRef "TX-1001" and nothing else. Under the present code the card shows a reference row with "TX-1001" and 12.dp below it, then a date row with the result of getCurrentTime() and 23.dp below it. Under the new code transactionTime is null, so the elvis operator picks getCurrentTime(), and the loop over an empty list emits nothing. The same two rows appear with the same values and padding.

Now take the same reference with transactionTime "12 Mar 2024, 10:41" and extraDetails containing "Amount" to "150.00". The present signature cannot accept that call at all. With the new one, the card shows "TX-1001", then a row titled "Amount" with "150.00", each with 12.dp beneath, and finally the date row with "12 Mar 2024, 10:41" and 23.dp beneath. The clock is not read, because the right side of ?: is only evaluated for null.

Some edge cases follow from these choices. An empty transactionTime is not null, so it is shown as an empty value, which matches how an empty transactionRef is documented today. Extra pairs are shown in list order, and duplicates or blank strings pass through untouched. A long list makes the card taller, but the card is an item of a LazyColumn, so the content scrolls. The titles of extra rows arrive as text, which leaves their translation to the caller.

The comment at the top of the file speaks of two label/value rows and a time read during composition, so it has to describe the optional details as well. A Compose UI test should pin three things: the default call still shows exactly the reference and date titles, a supplied time appears verbatim in place of the clock value, and two extra pairs appear in order between the reference and the date. Whoever opens this screen probably does so from a navigation graph, and passing the real time from there is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a failed payment: a white card with a failure icon, a title, a message, a
- * divider and two label/value rows, then a full-width button beneath it. The screen holds no state
- * of its own. It only displays the transaction reference the caller passes in, next to a time read
- * while the row is composed. Both the system back press and the button call navigateBack. Leaving
+ * divider and at least two label/value rows, then a full-width button beneath it. The screen holds
+ * no state of its own. It only displays the transaction reference and any further details the
+ * caller passes in, next to the caller's time or, without one, a time read while the row is
+ * composed. Both the system back press and the button call navigateBack. Leaving
  * the screen therefore always lands on the service details destination with the earlier entries
  * removed, so the user never steps back into the payment flow.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,9 +60,18 @@
  * transactionRef is shown exactly as given, so an empty string produces an empty value cell. The
  * NavController must belong to a graph that contains the service details destination, or
  * navigateBack cannot resolve the route.
+ *
+ * transactionTime is the already formatted time of the failed attempt. When it is null, the card
+ * shows the current time instead. extraDetails holds further title/value pairs, which appear in
+ * list order between the reference and the date.
  */
 @Composable
-fun PaymentFailedScreen(transactionRef: String, navController: NavController) {
+fun PaymentFailedScreen(
+    transactionRef: String,
+    navController: NavController,
+    transactionTime: String? = null,
+    extraDetails: List<Pair<String, String>> = emptyList()
+) {
     // This intercepts the system back gesture so it does not simply pop to the previous payment
     // step. It runs the same helper as the button, so both ways out behave identically.
     BackPressHandler {
@@ -129,53 +141,24 @@
                             Spacer(
                                 modifier = Modifier.fillMaxWidth().background(color_EEEEEE).height(1.dp),
                             )
-                            // Title and value each receive a weight of 1f through the modifiers
-                            // handed to RowText. The value style sets the text to end alignment,
-                            // so the reference is pushed toward the trailing edge.
-                            RowText(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                                    .fillMaxWidth(),
+                            // The reference comes first, then whatever the caller adds, so the
+                            // date always closes the card.
+                            PaymentDetailRow(
                                 title = stringResource(R.string.common_transaction_ref_number),
-                                titleStyle = TextStyle(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = rtaOneTypography,
-                                    lineHeight = 14.4.sp
-                                ),
-                                titleModifier = Modifier.weight(1f),
-                                valueModifier = Modifier.weight(1f),
                                 value = transactionRef,
-                                valueStyle = RtaOneTheme.typography.subTitleBold.copy(
-                                    fontSize = 12.sp,
-                                    lineHeight = 15.sp,
-                                    textAlign = TextAlign.End
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
-                            )
-
-                            // The date shown is whatever getCurrentTime yields when this row
-                            // composes, not a timestamp taken from the transaction.
-                            RowText(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 23.dp)
-                                    .fillMaxWidth(),
+                            )
+
+                            extraDetails.forEach { (title, value) ->
+                                PaymentDetailRow(title = title, value = value)
+                            }
+
+                            // Without a time from the caller, the date shown is whatever
+                            // getCurrentTime yields when this row composes. The larger bottom
+                            // padding sets the gap to the bottom edge of the card.
+                            PaymentDetailRow(
                                 title = stringResource(R.string.common_date_time),
-                                titleStyle = TextStyle(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = rtaOneTypography,
-                                    lineHeight = 14.4.sp
-                                ),
-                                titleModifier = Modifier.weight(1f),
-                                valueModifier = Modifier.weight(1f),
-                                value = getCurrentTime(),
-                                valueStyle = RtaOneTheme.typography.subTitleBold.copy(
-                                    fontSize = 12.sp,
-                                    lineHeight = 15.sp,
-                                    textAlign = TextAlign.End
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
+                                value = transactionTime ?: getCurrentTime(),
+                                bottomPadding = 23.dp,
                             )
 
                         }
@@ -219,6 +202,41 @@
 }
 
 /**
+ * One title/value row of the card. It extends ColumnScope because Modifier.weight is only
+ * available inside a layout scope.
+ */
+@Composable
+private fun ColumnScope.PaymentDetailRow(
+    title: String,
+    value: String,
+    bottomPadding: Dp = 12.dp
+) {
+    // Title and value each receive a weight of 1f through the modifiers handed to RowText. The
+    // value style sets the text to end alignment, so the value is pushed toward the trailing edge.
+    RowText(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+            .fillMaxWidth(),
+        title = title,
+        titleStyle = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = rtaOneTypography,
+            lineHeight = 14.4.sp
+        ),
+        titleModifier = Modifier.weight(1f),
+        valueModifier = Modifier.weight(1f),
+        value = value,
+        valueStyle = RtaOneTheme.typography.subTitleBold.copy(
+            fontSize = 12.sp,
+            lineHeight = 15.sp,
+            textAlign = TextAlign.End
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
  * Returns to the service details screen, clearing the whole back stack.
  */
 private fun navigateBack(navController: NavController) {
